The scanner always decodes every barcode format with the default character set. The activity already keeps a format list and a character set for the decode handler, but it resets both to null on every resume, so a caller has no way to narrow them. Screens that only expect a QR code (for example an RTMP address) cannot rule out other formats, and text in a non-default encoding cannot be read correctly. Callers should be able to pass an optional comma-separated list of format names and a character set name through the launching intent. Anything missing, unknown or unsupported should fall back to today's behaviour.

The activity has two fields, `decodeFormats` (a `Vector<BarcodeFormat>`) and `characterSet`, that go into every new `CaptureActivityHandler` built in `initCamera`. Nothing ever gives them a value other than null. `onResume` sets both to null under a comment saying that null is what the next handler receives. The plumbing for narrowing the decoder is there, but no caller can reach it. The screens that start this activity only build a plain intent naming the class, so the launching intent is the natural way in.

Narrowing the formats matters here. One scan type returns an RTMP address to `DouYuActivity`, and that address is almost certainly a QR code. Letting the decoder also try linear formats wastes effort on every frame and risks a false read from some other code in view. The character set matters when the encoded text is not in the decoder's default encoding. The decoder then guesses, and the string handed to `DouYuActivity` or `ScanConnectActivity` can come out garbled.

My plan is to read two optional string extras once, in `initdata`, next to the existing `scan_type` read. The results go into two new fields that hold the caller's request. `onResume` then copies the request into `decodeFormats` and `characterSet` instead of nulling them. The extra keys become public constants, `EXTRA_DECODE_FORMATS` ("decode_formats") and `EXTRA_CHARACTER_SET` ("character_set"), so callers can refer to them. These are the only names a caller has to know.

The format extra is a comma-separated list of `BarcodeFormat` names. Each piece is trimmed, skipped if empty, and upper-cased with `Locale.US` so "qr_code" works as well as "QR_CODE". A fixed locale keeps the result the same on devices whose default locale changes how letters case. `BarcodeFormat.valueOf` rejects an unknown name with an `IllegalArgumentException`. I catch that and skip the name rather than failing the whole list, and I also drop duplicates. If nothing valid remains, the parser returns null rather than an empty vector. The handler probably treats null as "all formats", which is what happens today, while an empty vector might mean no formats at all.

The character set goes through `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name, so one catch covers that case, while the plain unsupported case simply returns false. A name that fails is dropped to null, so a typo falls back to default decoding instead of probably breaking the decode thread. Both helpers keep the `$change` dispatch prologue every other method in the class has, so the instrumentation keeps working. The format parser returns a generic `Vector`, which needs an unchecked cast in the dispatch branch, so I suppress that warning on the method.

There is an ordering problem in `onResume`. Today the branch that finds `hasSurface` true calls `initCamera` before the null assignments run. That happened not to matter, because the fields were null either way. With real values it would mean the handler built on a resume-with-surface sees whatever the previous resume left behind. The content would be the same, but it is fragile. I move the assignments above the surface check, so both paths build their handler from values set during this resume. The `surfaceCreated` path already ran after `onResume` finished, so it is unaffected.

Each resume gets a fresh copy of the requested vector rather than the stored one. The handler and its decode thread probably keep a reference inside their hint map, and handlers are rebuilt after every pause. A copy means nothing a previous handler does to its list can change what the next one receives.

I considered two alternatives. One was to derive the formats from `scan_type`, forcing QR only whenever it equals "scan_rtmp". That would quietly change behaviour for existing callers and ties decoding policy to routing, which the file keeps separate: `scan_type` only decides where `handleDecode` sends the text. The other was to filter in `handleDecode` on `result.getBarcodeFormat()`. That still decodes every format and only throws results away afterwards, and it does nothing for the character set. Configuring the handler is the only place both needs are met.

Here is what existing callers get. With neither extra set, `getStringExtra` returns null. Both parsers return null for null input, so `decodeFormats` and `characterSet` are null on every resume exactly as now. The beep, vibrate, torch and result routing are untouched.

First example: a caller passes decode_formats "qr_code, foo,QR_CODE" and character_set "UTF-8". Today both are ignored, and the handler gets null and null. With the change, the split yields "qr_code", " foo" and "QR_CODE". After trimming and upper-casing, "QR_CODE" is accepted once, "FOO" is skipped, and the second "QR_CODE" is a duplicate. The handler receives a vector holding only `BarcodeFormat.QR_CODE` and the character set "UTF-8".

Second example: decode_formats ",," and character_set "not a charset". Every piece is empty after trimming, so the format parser returns null. "not a charset" contains spaces, so `Charset.isSupported` throws `IllegalCharsetNameException`, which is caught, and the character set is null. The handler gets the same null and null as today.

The class header and the field comment on `decodeFormats` both describe the old reset-to-null behaviour, so I rewrite the field comment and extend the header to mention the optional extras. I need two new imports, `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library. Nothing outside this file has to change. Callers opt in by adding the extras to the intents they already build.

A test should pin down several things. A missing extra gives null for both fields after `onResume`. Case and whitespace in format names are tolerated. Unknown and duplicate names are dropped without losing the valid ones. A list with no valid names gives null, not an empty vector. An unsupported or malformed character set name falls back to null. Two resumes with a surface already present should hand equal but distinct vectors to successive handlers.

@@ -5,6 +5,11 @@
  * check the hasSurface flag before calling initCamera. onPause tears down the decode handler and
  * camera, and onDestroy releases the beep player and the inactivity timer. On each decode the
  * result is beeped and vibrated, then dispatched by the "scan_type" intent extra.
+ *
+ * Callers may also narrow decoding through two optional intent extras: "decode_formats", a
+ * comma-separated list of BarcodeFormat names such as "QR_CODE", and "character_set", the name of
+ * a charset used to read the encoded text. Missing, unknown or unsupported values fall back to
+ * decoding every format with the default character set.
  */
 package zxing;
 
@@ -30,6 +35,8 @@
 import com.zaldelor.tclive.ScanConnectActivity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 import zxing.camera.CameraManager;
@@ -61,10 +68,25 @@
      */
     private boolean hasSurface;
     /**
-     * Reset to null on every onResume and passed unchanged into each new CaptureActivityHandler.
+     * Set on every onResume to a fresh copy of requestedFormats (null when the caller asked for
+     * nothing usable) and passed into each new CaptureActivityHandler.
      */
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Set on every onResume from requestedCharacterSet and passed into each new
+     * CaptureActivityHandler; null means the decoder's default.
+     */
     private String characterSet;
+    /**
+     * Formats parsed once from the launching intent; null when the extra is missing or names no
+     * known format, which leaves every format enabled.
+     */
+    private Vector<BarcodeFormat> requestedFormats;
+    /**
+     * Character set name read once from the launching intent; null when it is missing or not
+     * supported on this device.
+     */
+    private String requestedCharacterSet;
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     /**
@@ -84,6 +106,15 @@
      * Result code 14 handed to setResult when an RTMP scan is returned to the caller.
      */
     private static final int SCAN_RTMP=14;
+    /**
+     * Optional intent extra: comma-separated BarcodeFormat names, case-insensitive, to limit
+     * decoding to, for example "QR_CODE" or "QR_CODE,DATA_MATRIX".
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+    /**
+     * Optional intent extra: charset name used to read the encoded text, for example "UTF-8".
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
     @Override
     public int findxmlid() {
         com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
@@ -105,6 +136,10 @@
             // Read once per launch; only the value "scan_rtmp" changes where handleDecode sends
             // the result.
             scan_type=getIntent().getStringExtra("scan_type");
+            // Read once per launch as well; invalid values are dropped so decoding falls back to
+            // every format and the default character set.
+            requestedFormats = parseDecodeFormats(getIntent().getStringExtra(EXTRA_DECODE_FORMATS));
+            requestedCharacterSet = parseCharacterSet(getIntent().getStringExtra(EXTRA_CHARACTER_SET));
             ImageView mButtonBack = (ImageView) findViewById(R.id.button_back);
             mButtonBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +169,11 @@
             super.onResume();
             SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
+            // Set before the camera may start below, so the CaptureActivityHandler built by
+            // initCamera on either path receives the caller's request. Each handler gets its own
+            // copy of the format list; null values mean every format and the default charset.
+            decodeFormats = requestedFormats == null ? null : new Vector<BarcodeFormat>(requestedFormats);
+            characterSet = requestedCharacterSet;
             if (hasSurface) {
                 // The activity was paused but not stopped, so the surface still exists. Therefore
                 // surfaceCreated() won't be called, so init the camera here.
@@ -143,9 +183,6 @@
                 surfaceHolder.addCallback(this);
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             }
-            // Null values are what the next CaptureActivityHandler receives from initCamera.
-            decodeFormats = null;
-            characterSet = null;
 
             playBeep = true;
             AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -228,6 +265,64 @@
     }
 
     /**
+     * Turns a comma-separated list of BarcodeFormat names into a vector. Names are trimmed and
+     * upper-cased; empty, unknown and repeated names are skipped. Returns null when the input is
+     * null or no known format remains, so the decoder keeps trying every format.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<BarcodeFormat> parseDecodeFormats(String names) {
+        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (Vector<BarcodeFormat>) localIncrementalChange.access$dispatch("parseDecodeFormats.(Ljava/lang/String;)Ljava/util/Vector;", new Object[]{this, names});
+        }
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            BarcodeFormat format;
+            try {
+                format = BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // Unknown names are ignored rather than rejecting the whole list.
+                continue;
+            }
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the trimmed charset name when this device supports it, otherwise null so the decoder
+     * uses its default character set.
+     */
+    private String parseCharacterSet(String name) {
+        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (String) localIncrementalChange.access$dispatch("parseCharacterSet.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, name});
+        }
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException for malformed names.
+            return null;
+        }
+    }
+
+    /**
      * Initialize the camera
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
